On the headline and followed-search feeds, load-more can fire several times in a row while a page is still loading, for example as the list keeps hitting its end during a scroll. Each call starts another full network request, mapping pass and pair of LiveData posts. A pull-to-refresh can also race an older request, whose stale page may land after the refreshed one. Finished requests also pile up in the disposable container for the life of the screen. Duplicate load-more calls for a feed should cost nothing while its request is running, and a refresh should replace the running request rather than compete with it.

Today `loadData` reads the shared tab code and calls either `loadHeadLines` or `loadSearchList`. It ignores `isRefresh` apart from logging it. Both loaders always build a fresh Rx chain. That chain subscribes on the io scheduler, runs the merge mapper and `processNews`, and then posts to the feed's LiveData and to `loadFinished`. Nothing records that a request is already running. If `loadData(false)` is called three times while the first page is still on the wire, three requests go out and three responses are merged. Each of them gets its own tip row, writes `hasNextMap`, posts `hasMoreData`, posts the feed data and posts `loadFinished`.

The screen calls `loadData(refresh)` and also `loadData(false)`. The second is very likely the load-more trigger, and that is the call that repeats while the user sits at the bottom of the list. This is the hot path. The work it repeats is not cheap: a network round trip, a full conversion of the merged result, and observer dispatches on the main thread that probably rebind the list. The repeats produce nothing new, because they fetch the same page the first request is already fetching.

A refresh has a related problem. When `isRefresh` is true and an older request is still running, both chains finish on io threads in no fixed order. The older page can be posted after the refreshed one and replace it. The refresh then wasted its request, and the list shows data the user just asked to replace.

The third cost is quieter. Every chain is passed to `disposables.add(...)` and is never taken out. A `CompositeDisposable` keeps each entry until it is cleared or disposed, so the container and its backing set grow by one per page loaded, each entry holding its observer and lambdas. On a feed that is paged through for a long time, this set only grows.

I want to keep, per feed, the `Disposable` of the latest request in two new fields, `headLineRequest` and `searchRequest`. A request counts as running while that reference is non-null and `isDisposed()` is false. The lambda observers returned by RxJava 2's `subscribe(onNext, onError)` mark themselves disposed once they receive a terminal event. So this check becomes false on its own after success or error, with no extra bookkeeping in `postNews`. That matters because the error branch also ends in `postNews`, and a flag reset there would have to be repeated for every path. I put the check in a small `isRunning` helper and document the assumption there.

With that, the loaders split into a public no-argument form and a form taking `isRefresh`. The no-argument `loadHeadLines()` and `loadSearchList()` remain and delegate with `false`, so any caller using them today still compiles. `loadData` now passes its `isRefresh` through. For a load-more, the loader returns early with a log line when the feed's request is running. For a refresh, and for any load when nothing is running, the loader calls `cancelRequest` on the previous reference and then subscribes. `cancelRequest` uses `CompositeDisposable.remove`, which both disposes the entry and drops it from the container. That one call cancels a running stale request, and for a finished one it only removes it. Either way the container now holds at most one entry per feed instead of one per page.

I considered an `AtomicBoolean` per feed instead. It would stop duplicate load-more calls, but it cannot cancel anything on refresh. It also does nothing about the container growth, and it needs a reset on both the success path and the error path. Holding the `Disposable` covers all three problems with one reference. I also considered a single shared in-flight reference for both feeds. That would let a search request block or cancel a headline request after a tab switch, and the two feeds post to different LiveData, so they should stay independent.

While rebuilding the chains I merge the two `map` steps into one. The lambda converts with `HeadlineInfoResultMegerMapper`, runs `processNews` and returns the news. That is one operator fewer per page, with the same result and the same order. The original Chinese comment stays on the processing step.

Two examples. Three quick `loadData(false)` calls on the recommend tab: today they produce three requests, three `EmptyItemInfo` tip rows on three separate lists, three posts to `headLineData`, three to `loadFinished`, and three new entries in `disposables`. With the change, the first call subscribes and the other two only log and return. There is one request, one post to `headLineData`, one to `loadFinished`, and one container entry. Second example: `loadData(false)`, then `loadData(true)` before the first returns. Today both pages are posted in whatever order the io threads finish. With the change, the first chain is disposed and removed before the refresh subscribes, so only the refreshed page reaches the observers.

There is one edge in the cancel race. Disposal stops delivery to the observer, but if the stale response is already inside the `map` lambda, `processNews` can still finish. It then writes `hasNextMap` and posts `hasMoreData` for the cancelled page. The refresh response runs `processNews` after it and overwrites both, so the final state still comes from the refresh. That window is no wider than today, where both responses ran `processNews` in full.

Observers see one difference, and it is the intended one. A load-more call made while the same feed is already loading no longer produces its own emission on the feed's LiveData or on `loadFinished`. The running request still posts both, in the same data-then-finished order through `postNews`, and the error branch still posts an empty `PDoctorNews`. So a caller waiting on `loadFinished` still gets its signal. Once a request finishes, the next load-more goes through as before.

The fields are read and written only on the thread that calls `loadData`, which is probably the main thread. `isDisposed()` on the lambda observers is backed by an atomic reference, so reading it there while the io thread terminates the chain is safe.

The file header gets one sentence about dropped duplicates and refresh cancellation, because its description of request handling would otherwise be incomplete. A test should drive the loader with a `PublishSubject` for each source. It should check that two `loadData(false)` calls on the same tab subscribe once, and that a third call after the subject completes subscribes again. It should check that `loadData(true)` during a running request leaves the first subject with no observers and that only the second result reaches `headLineData`. It should also check that an error still posts an empty `PDoctorNews` and lets the next load-more through.

@@ -3,7 +3,8 @@
  * the request from the shared TabCodeStore tab code. Each response is merged through
  * HeadlineInfoResultMegerMapper, gets a trailing load-more tip row, and has its hasNext flag
  * recorded per tab. Results are then posted from the io thread with postValue. A failed request
- * posts an empty PDoctorNews, so observers still receive a value.
+ * posts an empty PDoctorNews, so observers still receive a value. A load-more for a feed whose
+ * request is still running is dropped, and a refresh cancels that request before starting anew.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.dnews.vm;
 
@@ -14,6 +15,7 @@
 import com.pingan.papd.medical.mainpage.ventity.listitem.EmptyItemInfo;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,6 +32,15 @@
      */
     private Map<Integer, Boolean> hasNextMap;
     private CompositeDisposable disposables;
+    /**
+     * The latest headline request; while it is still running, further load-more calls for the
+     * headline tab are dropped instead of starting a parallel request.
+     */
+    private Disposable headLineRequest;
+    /**
+     * The latest followed-search request, handled the same way as headLineRequest.
+     */
+    private Disposable searchRequest;
 
     public DHeadLineViewModel() {
         loader = new HeadLineLoader();
@@ -57,26 +68,41 @@
     public void loadData(boolean isRefresh) {
         DLog.tag("DHeadLineViewModel").log("startLoadData---refresh-->" + isRefresh);
         if (TabCodeStore.getInstance().getTabCode() == 0) {
-            loadHeadLines();
+            loadHeadLines(isRefresh);
         } else {
-            loadSearchList();
+            loadSearchList(isRefresh);
         }
     }
 
     public void loadHeadLines() {
+        loadHeadLines(false);
+    }
+
+    /**
+     * A load-more while the previous headline request is still running is dropped, since the
+     * running request will post the same page. A refresh cancels that request and starts over,
+     * so only the fresh result reaches headLineData.
+     */
+    public void loadHeadLines(boolean isRefresh) {
+        if (!isRefresh && isRunning(headLineRequest)) {
+            DLog.tag("DHeadLineViewModel").log("skipLoadHeadLineData---in flight-->");
+            return;
+        }
         DLog.tag("DHeadLineViewModel").log("doLoadHeadLineData----->");
+        cancelRequest(headLineRequest);
         // Subscription runs on the io scheduler and results arrive there too, which is why
         // postValue is used instead of setValue.
-        disposables.add(loader.loadHeadLineInfo()
-                .map(meger -> new HeadlineInfoResultMegerMapper().convert(meger))
-                .map(news -> {
+        headLineRequest = loader.loadHeadLineInfo()
+                .map(meger -> {
+                    PDoctorNews news = new HeadlineInfoResultMegerMapper().convert(meger);
                     // 追加加载更多提示并记录是否有下一页
                     processNews(news);
                     return news;
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(news -> postNews(headLineData, news),
-                        e -> postNews(headLineData, new PDoctorNews())));
+                        e -> postNews(headLineData, new PDoctorNews()));
+        disposables.add(headLineRequest);
     }
 
     /**
@@ -123,17 +149,48 @@
         this.hasMoreData.postValue(hasNext);
     }
 
+    /**
+     * A request counts as running until its observer has received a result or an error; the
+     * lambda observers returned by subscribe report themselves disposed once they terminate.
+     */
+    private boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Disposes a previous request and drops it from disposables, so the container keeps at most
+     * one entry per feed instead of one per page ever loaded.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     public void loadSearchList() {
+        loadSearchList(false);
+    }
+
+    /**
+     * Same in-flight handling as loadHeadLines(boolean), applied to the followed-search feed.
+     */
+    public void loadSearchList(boolean isRefresh) {
+        if (!isRefresh && isRunning(searchRequest)) {
+            DLog.tag("DHeadLineViewModel").log("skipLoadSerachInfoList---in flight-->");
+            return;
+        }
         DLog.tag("DHeadLineViewModel").log("doLoadSerachInfoList----->");
-        disposables.add(loader.loadSearchInfo()
-                .map(meger -> new HeadlineInfoResultMegerMapper().convert(meger))
-                .map(news -> {
+        cancelRequest(searchRequest);
+        searchRequest = loader.loadSearchInfo()
+                .map(meger -> {
+                    PDoctorNews news = new HeadlineInfoResultMegerMapper().convert(meger);
                     // 追加加载更多提示并记录是否有下一页
                     processNews(news);
                     return news;
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(news -> postNews(searchData, news),
-                        e -> postNews(searchData, new PDoctorNews())));
+                        e -> postNews(searchData, new PDoctorNews()));
+        disposables.add(searchRequest);
     }
 }
